The error and collection lists can't drop a single record. Today, to remove one question after the user deletes it or un-collects it, the subclass has to rebuild every child list and hand them all back. The adapter should let a caller remove one child record by position and redraw the list, so that its group stays in place.

The adapter keeps a parallel `childDatas` list whose outer index is the group position. `setChildren` clears it and does `addAll` with the caller's outer list. That means the inner lists it stores are the caller's own objects. `getChildData` and `getChildrenCount` read straight from them. The only ways to change the children are to replace all of them through `setChildren` or to wipe everything through `clearData`. Nothing removes one record.

On an error or collection screen, the common action is to delete one question. So I want a public method that takes a group position and a child position, removes that child from its group's list, calls `notifyDataSetChanged()` and returns the removed record. The caller can use that record, for example to delete it from storage. Removing by position matches how `getChildData` is addressed, and an expandable list's click callbacks already hand out exactly those two indices. Removing by record would need `equals` on `ExamRecord` and `CollectionInfo`, and I can't count on that. The group stays even if it becomes empty. The base class owns the groups, and the only group operations this class uses are `replaceGroups` and `getGroupData`, so dropping a group here would mean rebuilding the whole group list. A subclass can still do that itself if it wants to. Out-of-range indices throw just like `getChildData` does, and I'll document that.

There is one catch in removing from the stored inner lists. They belong to the caller and may be unmodifiable, for example the result of `Arrays.asList` or `Collections.emptyList()`. Then `remove` would throw `UnsupportedOperationException`, and even when it works it would quietly change the subclass's own data. So `setChildren` should copy each inner list into a fresh `ArrayList`. To keep today's behaviour for odd input, a null inner list stays null rather than being turned into an empty list. That way `getChildrenCount` fails for it exactly as it does now. A null outer argument still throws, but from the for-each loop now instead of from `addAll`, so I'll fix that comment. Both subclasses call `setChildren(children)`. They probably build fresh lists on each load and don't rely on mutating them later, but I still need to confirm that.

Here is an example. Suppose the children are `[[a, b], [c]]` and I call removeChild(0, 1). With the new code it returns `b`, `getChildrenCount(0)` becomes 1, `getChildrenCount(1)` stays 1, and the view is notified. Today the only way to get there is to build `[[a], [c]]` again and call `setChildren`. Now suppose the children were passed as `Arrays.asList(Arrays.asList(a, b))`. Without the copy, the removal would throw `UnsupportedOperationException`. With the copy it succeeds, and the caller's list still holds `a, b`.

A test should check the returned record and the new child count after a removal. It should check that the caller's original inner list is unchanged. It should check that removing the last child of a group leaves the group with a count of 0. It should check that a bad child index throws `IndexOutOfBoundsException` and leaves the data unchanged.

@@ -35,11 +35,14 @@
 
     /**
      * Replaces the outer list without notifying the view, so callers refresh afterwards. A null
-     * argument would throw from addAll.
+     * argument would throw when iterated. Each inner list is copied so that single children can
+     * be removed later without touching the caller's lists; a null inner list is kept as null.
      */
     protected void setChildren(List<List<T>> children) {
         childDatas.clear();
-        childDatas.addAll(children);
+        for (List<T> list : children) {
+            childDatas.add(list == null ? null : new ArrayList<T>(list));
+        }
     }
 
     /**
@@ -58,6 +61,17 @@
      */
     public T getChildData(int groupPosition, int childPosition) {
         return childDatas.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Removes one record from a group, for example after the user deletes an error or cancels a
+     * collection, and redraws the list. The group itself stays, even when it has no children
+     * left. It throws if either index is past its list.
+     */
+    public T removeChild(int groupPosition, int childPosition) {
+        T removed = childDatas.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     protected abstract void bindGroup(ItemErrorExamGroup groupView, T group, boolean isExpanded);
